The "what is a reservation" row has a right arrow that tells users the row leads somewhere, but nothing ties that cue to whether the row actually does anything when tapped. Each caller has to reach into the root view to attach a tap action, and then remember to show or hide the arrow to match. A row with no action still shows the arrow, and a cleared action can leave the row clickable. I want one call on the binding that sets or clears the row's tap action and keeps the arrow and clickability in step with it. I also want a way to read the current action back.

Today the binding only resolves views. The static inflate methods build the item_what_is_reservation layout, and bind looks up arrow_right, title and what_is_reservation_icon. The constructor then stores them in the final fields next to the ConstraintLayout root. After that the binding has no behaviour of its own. getRoot hands back the root, and whatever the row does when tapped is decided somewhere else by whoever holds the binding.

That is where the gap is. The arrowRight image is a navigation cue: a right-pointing arrow on a list row tells the user that tapping it opens something. Whether the row is tappable is controlled by the root's click listener, and whether the arrow shows is controlled by arrowRight's visibility. These two facts are set in two unrelated places. The footer view holder that takes this binding probably wires a click on the root itself. Any other use of the row has to repeat that wiring and decide separately what to do with the arrow. If it forgets, the row shows an arrow that does nothing.

There is also a quieter trap in the platform. View.setOnClickListener marks the view clickable even when the listener passed is null. A caller that "clears" the action with null therefore leaves a row that still takes touches, still shows a ripple if the layout has one, and still reports itself to accessibility services as clickable. Nothing happens on tap. That is awkward enough that I want the binding to own the whole operation instead of leaving each caller to know it.

The outcome I want is a single setter on the binding, setOnItemClickListener, that takes a nullable View.OnClickListener. With a non-null listener it installs the listener on rootView, marks the row clickable and makes arrowRight VISIBLE. With null it removes the listener, explicitly sets clickable to false after the set call (which undoes the platform's forced true), and makes arrowRight GONE. I choose GONE rather than INVISIBLE because the arrow sits at the row's trailing edge. Collapsing it lets the title use the freed width, assuming its constraints allow it. INVISIBLE would keep an empty gap where the cue used to be.

Two concrete cases show the difference. Suppose a caller passes a listener that opens an explanation screen. Today they must call binding.getRoot().setOnClickListener(l), and the arrow keeps whatever visibility the layout XML gives it, presumably visible. With the new setter the same call leaves the root clickable with that listener and arrowRight VISIBLE. Now suppose a caller passes null because the explanation is unavailable. Today root.setOnClickListener(null) leaves isClickable() true and the arrow on screen. With the setter, isClickable() is false and arrowRight's visibility is View.GONE.

I also keep the last listener in a private nullable field and expose it through getOnItemClickListener. The platform offers hasOnClickListeners but no public getter for the listener itself. A caller or a test that wants to know what the row will do, or to re-apply the same action after rebinding, has no way to ask without this field. The field is the only new state, and only the setter writes it. The getter reflects what was set through the binding. If someone still calls setOnClickListener on getRoot() directly, the stored value and the actual listener drift apart. I note that in the getter's doc so nobody trusts it beyond what it promises.

I considered adding an inflate overload that takes the listener up front. The file's own pattern suggests it, since inflate(inflater) already forwards to the three-argument form. I am not doing it. Rows in a RecyclerView are inflated once and rebound many times, so the action belongs in the bind step of the view holder, not at inflation. A setter covers both the one-off and the recycled case, and an extra inflate variant would only duplicate it. I also leave bind untouched. It must not start hiding the arrow by default, because existing callers never call the new setter. Hiding it at bind time would silently remove the cue from the footer row as it works today.

Nothing about the existing surface changes. The public fields, the constructor signature, both inflate forms, bind's lookup order and its "Missing required view with ID: " message all stay as they are. The Kotlin adapter that calls inflate and the footer view holder that accepts the binding compile as before. They only gain the option of calling the new setter. The new methods touch views, so I mark them @MainThread from androidx.annotation, the same library the file already takes @NonNull and @Nullable from. That needs one new import and documents the threading rule where lint can check it.

Recycling is the main edge case. A holder may call the setter with a listener for one position and with null for the next. Because every call sets both clickability and arrow visibility, the state never carries over from a previous position. Calling the setter twice with the same listener is harmless. Calling it with null on a freshly inflated row moves it from the layout's default state to non-clickable and arrow hidden, which is the intended meaning of "no action".

The file's header comment describes the class as binding three views and nothing more. Once the binding carries this behaviour, that description is incomplete. I extend it with a sentence saying that the row's tap action and the arrow's visibility are set together, and that null clears both. The comments inside inflate and bind stay accurate, since neither method changes.

A test should inflate the row with a plain inflater and call the setter with a listener. It should then assert that rootView.isClickable() is true, that arrowRight.getVisibility() is View.VISIBLE, that getOnItemClickListener returns that listener, and that rootView.performClick() invokes it. After a second call with null it should assert isClickable() false, visibility View.GONE, a null getter result and performClick() returning false. One more case should pin the recycling behaviour: set a listener, then null, then a listener again, and check that the arrow comes back VISIBLE.

@@ -3,6 +3,9 @@
  * its title text to final fields. inflate builds the root and hands it to bind. bind resolves the
  * three views in the order arrow_right, title, what_is_reservation_icon and constructs the binding
  * only when all exist. getRoot then returns the root cast to ConstraintLayout.
+ * setOnItemClickListener sets the row's tap action on the root and keeps arrowRight, the row's
+ * navigation cue, visible only while an action is set; passing null clears the action, makes the
+ * row non-clickable and hides the arrow.
  */
 package app.reservation.view;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,10 @@
   @NonNull
   public final ImageView whatIsReservationIcon;
 
+  // Last listener passed to setOnItemClickListener; the platform offers no getter for it.
+  @Nullable
+  private View.OnClickListener itemClickListener;
+
   public WhatIsReservationItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView arrowRight, @NonNull TextView title,
       @NonNull ImageView whatIsReservationIcon) {
@@ -47,6 +55,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the action for a tap anywhere on the row. A non-null listener makes the row clickable and
+   * shows arrowRight. Null removes the action, makes the row non-clickable and hides arrowRight
+   * (GONE), so the row no longer suggests that it leads somewhere. Both are set on every call, so
+   * a recycled row never keeps the state of a previous item.
+   */
+  @MainThread
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    itemClickListener = listener;
+    rootView.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for null, so set it explicitly afterwards.
+    rootView.setClickable(listener != null);
+    arrowRight.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the listener last passed to setOnItemClickListener, or null if none is set. A listener
+   * set directly on getRoot() is not reflected here.
+   */
+  @MainThread
+  @Nullable
+  public View.OnClickListener getOnItemClickListener() {
+    return itemClickListener;
   }
 
   @NonNull
